In the fans list, tapping the status button on someone you already follow ends the follow at once. The button sits inside a scrolling row, so a stray tap is enough to lose a mutual follow. Ask the user to confirm, naming the person, before an unfollow is sent. Following back should stay a single tap, and declining should leave everything as it was.

The listener set in initViews handles both directions of the button in one expression: it calls viewModel.changeFocusStatus with the row's user id and an operation that is 0 when the status is 1, and 1 otherwise. Nothing stands between the tap and the call. That is fine for following somebody back, which is cheap to undo, but the 0 operation gives up an existing follow, and a finger that lands on the button while scrolling triggers it just as easily.

I split the two directions in that listener. Any status other than 1 still calls changeFocusStatus with 1 straight away. Status 1 opens a dialog instead, and only its positive button sends the 0. The fragment is the right place for this, because it already owns the decision about which operation to send and has a context to hand; the adapter's callback can keep its present shape. I prefer the platform AlertDialog over a custom layout, since a title, one sentence and two buttons are all that is needed. The nickname goes in as the title, so a tap on the wrong row is noticed, and a missing nickname leaves no stray "null" inside a sentence.

Take a row with user id "10001" and status 1. Today one tap calls changeFocusStatus("10001", 0). Afterwards that tap only shows the dialog; confirming makes the very same call, while the cancel button, the back key or a touch outside makes none. A row with status 2 calls changeFocusStatus with 1 on the first tap, both before and after. The row's look needs no extra handling, because uiCallback still passes the outcome to the adapter when message 1081 arrives.

An open dialog brings a lifetime question. If the activity is recreated, for example on rotation, a dialog left showing would leak its window and could still act on the old fragment. So I keep a reference in a field and dismiss it in onDestroy, next to the removal of the message listener. The same field lets me ignore a second quick tap while a dialog is already up, so two of them cannot stack. The opening comment says that a status tap asks the ViewModel for a change, which would no longer hold for every row, so it has to mention the confirmation.

AttentionAndFansActivity creates the fragment through newInstance(userId), which keeps its signature. KtvMeTest looks up the fans list by its view id; whether it also taps a status 1 row still has to be checked, since such a test would now need to confirm. New tests should pin down that a status 1 tap sends nothing until confirmed, that confirming sends exactly one 0, that cancelling sends nothing, and that a status 2 tap sends 1 without any dialog.

@@ -2,12 +2,13 @@
  * Shows the Attention rows of one user in a RecyclerView, loading pages through FansViewModel and
  * rendering them with the nested FansAdapter. The user id travels from newInstance through the
  * fragment arguments into the ViewModel in lazyInit, which starts the first refresh. Tapping a
- * status button asks the ViewModel for a change, but rows are redrawn only when a UiMessageUtils
- * message with id 1081 arrives. That message listener is added in initViews and removed in
- * onDestroy.
+ * status button asks the ViewModel for a change, after a confirmation when that change is an
+ * unfollow, but rows are redrawn only when a UiMessageUtils message with id 1081 arrives. That
+ * message listener is added in initViews and removed in onDestroy.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 
     private final FansAdapter adapter = new FansAdapter();
     /**
+     * The last unfollow confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog unfollowDialog = null;
+    /**
      * Compares the bundle's authorId with each row's userId. Every matching row is updated, not
      * only the first.
      */
@@ -62,9 +67,15 @@
     protected void initViews() {
         super.initViews();
         UiMessageUtils.getInstance().addListener(uiCallback);
-        // The operation is 0 when the row's status is 1, and 1 for any other status; for example,
-        // a row at status 2 sends 1.
-        adapter.setOnAttentionStatusChangeListener((attention, position) -> viewModel.changeFocusStatus(attention.getUserId(), attention.getStatus() == 1 ? 0 : 1));
+        // A row at status 1 asks for confirmation before it sends operation 0. Any other status
+        // sends 1 at once; for example, a row at status 2.
+        adapter.setOnAttentionStatusChangeListener((attention, position) -> {
+            if (attention.getStatus() == 1) {
+                showUnfollowDialog(attention);
+            } else {
+                viewModel.changeFocusStatus(attention.getUserId(), 1);
+            }
+        });
         // With no item animator, notifyItemChanged rebinds rows without the default change
         // animation.
         binding.recyclerView.setItemAnimator(null);
@@ -87,6 +98,25 @@
     public void onDestroy() {
         super.onDestroy();
         UiMessageUtils.getInstance().removeListener(uiCallback);
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends operation 0 only when the user confirms. A tap while the dialog is already showing is
+     * ignored.
+     */
+    private void showUnfollowDialog(Attention attention) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(attention.getNick())
+                .setMessage("确定不再关注对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> viewModel.changeFocusStatus(attention.getUserId(), 0))
+                .show();
     }
 
     @Override
